Scrolling the whiteboard stops wherever the finger lets go, so after a drag the view usually rests partway between two pages. The toolbar's page number is then taken from whatever page covers most of the top, and the user has to nudge the board by hand to line up a page. I'd like an option, off by default so nothing changes for existing screens, that makes a released scroll settle on the nearest page top. It should apply to both the scroll mode and the two-finger scroll, and the rendered position has to match the stored one.

On release of a scroll gesture, the ACTION_UP branch computes newOffset as dragY minus startY plus the committed offset, then clamps it between minOffset (the negated top of the last page rect) and 0, stores it in offset and calls notifyScrollListener. During the drag, updateOffset has been writing the same clamped value into the render thread's static scrollOffset, so both copies agree when the finger lifts. Nothing in that path relates the result to page boundaries: with a page height of 1000, a drag that ends at -1300 leaves the board there, showing 700 pixels of the second page and 300 of the third.

The view already knows how to land exactly on a page: scrollToPage takes the negated top of a rect from rects. So the feature is a boolean field, off by default, with a setter and getter. When it is on, the release path replaces the raw newOffset with the nearest page top before the existing clamp runs. I keep the clamp chain untouched so that with snapping off the result is byte-for-byte what it is today, and the three branches still each call notifyScrollListener exactly once.

I considered snapping inside updateOffset instead, but that would make the live preview jump between pages while the finger is still down, which is not what a drag should feel like. Snapping only on release matches how offset itself is committed only on release. I also considered calling scrollToPage with getCurrPage, but getCurrPage truncates, so -1900 would go back to page 1 instead of forward to page 2; rounding is what "nearest" means.

The helper, snapOffset, divides the negated offset by the page height, rounds with Math.round, clamps the index to the range 0 to pageSize minus 1, and returns the negated top of that page's rect. Examples at height 1000: -1300 gives 1.3, rounded to 1, so -1000; -1600 gives 1.6, rounded to 2, so -2000; an exact half, -1500, rounds up to page 2 and gives -2000. A drag past the top such as +300 gives -0.3, rounds to 0, and lands at 0. A drag past the end rounds to the last page index or an index beyond it and is clamped to the last page, which is exactly minOffset. Because the snapped value is always the negated top of an existing rect, it already lies inside the clamp range, so the following if/else only stores it.

One more thing has to change: updateOffset left the render thread's scrollOffset at the unsnapped preview position. Without correcting it, offset would be -1000 while the surface keeps drawing at -1300 until the next gesture. So the snap block also assigns the snapped value to WhiteboardRenderThread.scrollOffset, before the listener is notified, so anything the listener triggers sees a consistent state.

Edge cases: before layout the page height is 0 and rects is empty; the helper then returns the offset unchanged rather than dividing by zero or looking up a missing rect. A tap in scroll mode without movement gives newOffset equal to offset; if offset already sits on a page top it stays, and if it was left mid-page earlier (snapping was off, or the activity changed it directly) the tap now settles it on a page, which I think is the expected behaviour for the option. The two-finger scroll also ends in the same gestureState 1 branch, so it gets the same treatment with no separate code.

Other places stay as they are: setyDistance and scrollToPage are programmatic and unaffected, and the activity's own offset adjustment by pageHeight already lands on page tops if it starts from one. The class comment describing the clamp gets a clause about snapping, and the new field gets its own comment.

A test should pin down, with snapping on and five pages of height 1000: a release at -1300 commits -1000 and sets the render offset to -1000; -1600 commits -2000; +300 commits 0; a drag that would exceed -4000 commits -4000. With snapping off, -1300 must still commit -1300, proving the default path is unchanged.

@@ -42,8 +42,9 @@
  * WhiteboardRenderThread that gets the scroll position through its static scrollOffset. Both must
  * run before scrolling or adding images. One finger builds a smoothed Path in page-stack
  * coordinates (view y minus offset) and commits it to wbPaths on release. touchMode 1 or a second
- * finger drags the view, clamped between the first and last page tops. Tapping an image's icon
- * toggles that image's zoom mode.
+ * finger drags the view, clamped between the first and last page tops; with page snapping on, a
+ * released drag settles on the nearest page top. Tapping an image's icon toggles that image's zoom
+ * mode.
  */
 public class WbSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -89,6 +90,11 @@
      * Current touch state.
      */
     private int touchMode;
+    /**
+     * Whether a released scroll settles on the nearest page top instead of stopping where the
+     * finger left it. Off by default.
+     */
+    private boolean snapToPage;
     public final ArrayList pendingPoints = new ArrayList();
     /**
      * Position of each page displayed on the canvas.
@@ -348,6 +354,13 @@
                     // offset -1000 dragged from y 500 to 200 gives -1300, kept.
                     int minOffset = 0 - ((Rect) this.getRects().get(this.pageSize - 1)).top;
                     float newOffset = this.dragY - this.startY + this.offset;
+                    if (this.snapToPage) {
+                        // Nearest page top, already inside the clamp range: -1300 at height 1000
+                        // settles on -1000, -1600 on -2000. The drag preview left the render
+                        // thread unsnapped, so it is moved too.
+                        newOffset = this.snapOffset(newOffset);
+                        WhiteboardRenderThread.scrollOffset = newOffset;
+                    }
                     if (newOffset > 0.0F) {
                         this.offset = 0.0F;
                         this.notifyScrollListener();
@@ -490,6 +503,31 @@
         this.touchMode = mode;
     }
 
+    /**
+     * Turn page snapping on or off for scrolls released from now on.
+     */
+    public void setSnapToPage(boolean snap) {
+        this.snapToPage = snap;
+    }
+
+    public boolean isSnapToPage() {
+        return this.snapToPage;
+    }
+
+    /**
+     * Nearest page top to the given offset, as an offset: the page index is |offset| / height
+     * rounded, kept within the page range. Returns the offset unchanged before layout.
+     */
+    private float snapOffset(float rawOffset) {
+        int height = this.getPageHeight();
+        if (height <= 0 || this.rects.isEmpty()) {
+            return rawOffset;
+        }
+        int page = Math.round(-rawOffset / (float) height);
+        page = Math.max(0, Math.min(page, this.pageSize - 1));
+        return (float) (0 - ((Rect) this.rects.get(page)).top);
+    }
+
     public void setPageNotNull(float y) {
         // y is in page-stack coordinates: 2500 at height 1000 marks page 2. Needs a nonzero
         // displayHeight from surfaceChanged.
